The settings test's helpers do not handle bad input well. Choosing a value a list preference does not offer, tapping a hidden preference, or looking up a dialog that never opened all end in an index error or a NullPointerException deep inside a helper. Some cases do not fail at all. A number outside the picker's range is quietly moved into range. A disabled preference ignores the tap, so the test goes on to wait for a toast that never comes. Each of these should fail at once, with a message that names the preference and the value involved.

The static helpers in this test are the user's finger. click finds a preference, asks the adapter for its row, lays the list out and taps the row. choose, pick and color build on click to work a list dialog, a number picker and a colour dialog. They are written for the happy path. When an argument is wrong, or the screen is not in the state the helper assumes, they either fail somewhere unhelpful or keep going with the wrong state.

Start with click. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION for a preference that has no row, for example one that is hidden. The helper passes that -1 to scrollToPosition and to findViewHolderForAdapterPosition, then calls itemView on a null holder. The result is a bare NullPointerException that does not say which preference was meant. A disabled preference is worse. Its row exists and takes the click, but the click does nothing. The test then sits in waitFor for a toast or a tool value until it times out, and the failure points at the wait rather than at the tap. I want click to fail right away in all three cases: no position, no bound row, and a disabled preference. Each message should carry the keyOrTitle it was given. The current screens pass the existing test, which means every preference it taps is enabled and visible, so the new checks leave today's flow alone.

The dialog lookup has the same weakness, and its Javadoc admits it: an unknown tag gives a NullPointerException. choose and color both rely on it. If the click did not open a dialog, or opened it under another tag, the failure tells nothing. I will fetch the fragment, check that it is a DialogFragment, and check that its Dialog exists and is showing. If not, the AssertionError names the tag. The Javadoc will then describe the new behaviour. That needs an import of androidx.fragment.app.Fragment.

In choose, the comment already says an unlisted value gives -1 and "the next line fails". That next line is getView(-1) on the dialog's adapter, which throws an index error from inside the framework, and by then the dialog is open and stays open. I will look the value up before clicking. The cast to ListPreference will fail with a clear message if the key names some other kind of preference. A null entry values array will count as an empty list. An unlisted value will fail with the key, the value asked for and the values that are listed. Take choose(wifi, "wifi_channel", "11"): it behaves exactly as now, because "11" is listed and the test goes on to see channel 11 on the tool. A call with a channel the list lacks now fails before any dialog opens, with an AssertionError such as "wifi_channel lists no value …, only [...]", in place of an out-of-range error from the adapter.

pick has two gaps. First, it takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the click opened nothing, that is either null or an earlier dialog that is already dismissed, and setValue then lands on a picker nobody sees. Requiring the dialog to be non-null and showing rules out both. I also check that its view really is a NumberPicker before casting. Second, NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It moves the value into range, clamping or wrapping depending on the wheel. The positive button then commits a number the test never asked for, and the failure only shows up later as a wrong interval on the tool, or a wait that never ends. Checking the range before setValue turns that into an immediate AssertionError that states the range. The calls with 120, 40000 and 80000 already work and end with those exact numbers on the tool, so they must be inside the range and are unaffected.

color types the hex code into the dialog's field as given. The test's waits compare against the tool's 24-bit colours, for example 0x0000AA for "0000AA". So the helper only makes sense for six hex digits without a leading '#'. A code like "#FF8800" or "FF88" would give some other colour or none, and the following waitFor would spin until it gave up. I will check the code against [0-9A-Fa-f]{6} before doing anything else. That way a bad code fails before the dialog opens. "FF8800" and "0000AA" pass as before.

I considered a different approach: wrapping each helper in try/catch and rethrowing with context. That would still let the silent cases through, the disabled tap and the clamped picker value, because nothing throws there. Explicit checks at the point where each assumption is made cover both the crashing cases and the silent ones, and they read the same way as the AssertionError that find already throws for a missing preference.

Every failure I add is an AssertionError, like the one in find, so JUnit reports it as a test failure rather than an error. None of the checks loosens anything. The existing test still goes through the same clicks, dialogs and waits in the same order. The only behavioural difference is that choose now reads the entry values before opening the dialog rather than after. Nothing in that lookup depends on the dialog being open.

Some cases remain worth pinning down later. A picker value one past getMaxValue() should fail rather than arrive at the tool as the maximum. A choose with an unlisted value should leave no dialog behind. Those would need the host setup the main test uses, so for now the helpers' own checks carry them.

@@ -24,6 +24,7 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -91,13 +92,20 @@
         // The preference list's adapter implements PreferencePositionCallback, which maps the
         // preference to its row index in the RecyclerView.
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(p);
+        // A preference without a row, for example a hidden one, has no position to tap.
+        if (pos == RecyclerView.NO_POSITION) throw new AssertionError("preference " + keyOrTitle + " has no row; is it visible?");
+        // A disabled preference takes the tap and does nothing, which would leave the test waiting
+        // for a toast that never comes.
+        if (!p.isEnabled()) throw new AssertionError("preference " + keyOrTitle + " is disabled");
         list.scrollToPosition(pos);
         // Under Robolectric the list is never laid out by itself, so it is measured and laid out
         // at a fixed 1080 x 1920 after scrolling; otherwise findViewHolderForAdapterPosition finds
         // no bound row and returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) throw new AssertionError("no row bound for preference " + keyOrTitle + " at position " + pos);
+        row.itemView.performClick();
         idle();
     }
 
@@ -111,22 +119,33 @@
     }
 
     /**
-     * The cast and getDialog assume the tag is present; an unknown tag gives a
-     * NullPointerException here.
+     * The dialog shown under the tag; an unknown tag, a fragment that is no dialog or a dialog
+     * that is not showing fails the test with the tag that was asked for.
      */
     private static Dialog dialog(FragmentManager fm, String tag) {
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) throw new AssertionError("no dialog shown under the tag " + tag);
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("the dialog " + tag + " is not showing");
+        return d;
     }
 
     /** Chooses a value in a list preference's dialog. */
     static void choose(PreferenceFragmentCompat f, String key, String value) {
+        // The value is looked up before the dialog opens, so an unlisted value fails with the
+        // values that are listed instead of leaving a dialog open behind it.
+        Preference p = find(f, key);
+        if (!(p instanceof ListPreference)) throw new AssertionError("preference " + key + " is no list preference");
+        CharSequence[] values = ((ListPreference) p).getEntryValues();
+        if (values == null) values = new CharSequence[0];
+        // The index is the position of the value in the entry values, so the same index picks the
+        // row.
+        int i = Arrays.asList(values).indexOf(value);
+        if (i < 0) throw new AssertionError(key + " lists no value " + value + ", only " + Arrays.toString(values));
         click(f, key);
         // PreferenceFragmentCompat shows a list preference's dialog under this tag in its parent
         // fragment manager, so the dialog is looked up there, not in the fragment's own manager.
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog(f.getParentFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG")).getListView();
-        // The index is the position of the value in the entry values, so the same index picks the
-        // row; a value that is not listed gives -1 and the next line fails.
-        int i = Arrays.asList(((ListPreference) find(f, key)).getEntryValues()).indexOf(value);
         // A freshly built row view is passed with position and id both set to i, which is enough
         // for the dialog to record the choice and close.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -136,10 +155,18 @@
     /** Sets a number in a number preference's picker and presses OK. */
     static void pick(PreferenceFragmentCompat f, String key, int value) {
         click(f, key);
-        // The number picker dialog is taken as the latest AlertDialog Robolectric saw; this relies
-        // on that dialog being the one opened by the click just before.
+        // The number picker dialog is taken as the latest AlertDialog Robolectric saw; it must be
+        // showing, so an earlier, dismissed dialog is not mistaken for the one the click opened.
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(d).getView()).setValue(value);
+        if (d == null || !d.isShowing()) throw new AssertionError("no picker dialog opened for " + key);
+        View view = shadowOf(d).getView();
+        if (!(view instanceof NumberPicker)) throw new AssertionError("the dialog for " + key + " holds no number picker");
+        NumberPicker picker = (NumberPicker) view;
+        // NumberPicker moves a value outside its range into range without a word, so the test
+        // would commit a number it never asked for.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) throw new AssertionError(key + " takes "
+                + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value);
+        picker.setValue(value);
         // The value is only committed by the positive button; setting the picker alone changes
         // nothing.
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +175,9 @@
 
     /** Picks a colour in a colour preference's dialog: Custom, the hex code, Select. */
     static void color(SettingsActivity s, PreferenceFragmentCompat f, String key, String hex) {
+        // Only opaque RRGGBB codes without '#' are supported, matching the 24-bit colours the tool
+        // keeps; anything else fails before the dialog opens.
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) throw new AssertionError("not a six digit colour code: " + hex);
         click(f, key);
         // The colour dialog is registered in the activity's manager as "color_" plus the key, for
         // example "color_andonring_nio".
